The tutorial tests repeat the same pieces in several places. Every storyboard expectation spells out the full printed form, with both namespaces, the schematic folder and the schematic name written by hand four times. Counting matching scene lines takes the same stream, filter and count chain in four assertions. The list of tutorial blocks is written inline in the no-world test. A new tutorial or a changed naming scheme means editing several near-identical strings, and a slip can hide among them. Those pieces should be written once. Every check must stay exactly as strict as it is today.

The test class checks four Ponder tutorials through the text lines that each scene prints. Three kinds of repetition have built up in it. The clearest is in clientSetupRegistersFourStoryboardsAfterTheirBlockScenes. Each of its four expected strings has the same shape: "kaleidoscope_cookery:" and the block, then ": kaleidoscopecookery_automation:", the block as a folder, the block again with "_automation", and finally " after ponderforkc:" with the scene it follows. Only two things really vary. One is the block name, which appears three times per string. The other is the preceding scene, which matches the block except for the steamer's "steamer_1". Writing the block name three times by hand in each string is where a typo would slip in unnoticed.

The second repetition is counting. play counts text lines with lines.stream().filter(line -> line.endsWith("\"")).count(). The stockpot test counts the belt-like insertions at (2,1,4) the same way, and the pot test does it twice: once for tomato and fried egg inputs, once for shovel moves. The stream plumbing in each of these hides the only interesting part, which is the predicate.

The third is the block list. everyTutorialPlaysWithoutAWorld loops over List.of("stockpot", "pot", "steamer", "shawarma_spit"), written inline. That is the set of tutorials the class covers, and it deserves a name at the top of the class instead of sitting inside one test's loop.

I want each of these written once. I'll add a small private helper that builds a storyboard's printed form from the block and the scene it follows. A second helper counts the lines of a scene that match a Predicate. A constant, BLOCKS, will hold the four block names in registration order. The Predicate type needs an import from java.util.function, which is standard library.

The storyboard helper must produce exactly the strings the test compares today, or the refactor would quietly change what is checked. Take storyboard("stockpot", "stockpot"): it concatenates "kaleidoscope_cookery:stockpot: kaleidoscopecookery_automation:stockpot/stockpot_automation after ponderforkc:stockpot", the same as the first literal. For storyboard("steamer", "steamer_1") it gives "kaleidoscope_cookery:steamer: kaleidoscopecookery_automation:steamer/steamer_automation after ponderforkc:steamer_1", which again matches character for character. The test still compares the whole list with assertEquals against the toString of each storyboard in PonderIndex, so order and exact text stay pinned. A storyboard with its schematic in another folder, or one that follows a different scene, still fails.

I considered a more compact form that derives the expected list from BLOCKS and a parallel list of preceding scenes. That spreads one expectation across two lists that must be kept aligned by index. Four explicit calls read better and keep each storyboard on its own line, so the clientSetup test keeps literal block names passed to the helper. BLOCKS is used only where the test iterates over all tutorials, and its comment says it follows registration order. The clientSetup test independently pins that order, so the comment does not become a check of its own.

For the counting helper I return long, as Stream.count does. Today assertEquals(texts, ...count()) resolves to the long overload with texts widened. Likewise assertEquals(8, ...count()) compares 8 as a long. With count(lines, predicate) returning long, the same overloads are chosen and the comparisons are unchanged. The predicates move across as they are: endsWith("\"") for texts, contains("item on belt-like (2,1,4)") for the stockpot, the matches pattern for tomato and fried egg with target 0, and the endsWith check with SEARCH_OUTPUTS, the kitchen shovel and target -1. The pot test's comment about endsWith pinning the phase and target stays true, because the predicate is the same lambda.

Nothing about the keyframe assertion changes. It filters and then maps each line's first four columns to an Integer, which is not a count, so it stays a plain stream. The raw-key check with noneMatch also stays as is. It is a single expression already, and wrapping it would gain nothing.

In the no-world test, swapping the inline list for BLOCKS keeps the same four blocks in the same order. The loop still asserts that show(block).get(0).id() equals the block. minecraft.level is still cleared before the loop and restored in finally. If a fifth tutorial is added later, BLOCKS is the one place to extend for that test, and the clientSetup list gets one more storyboard call.

As for what must keep holding: every assertion compares the same values it did before. Each test's outcome depends only on what PonderIndex records, exactly as now. No check becomes looser. The helpers are private, and the test methods keep their names, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.createmod.ponder.api.scene.PonderScene;
 import net.createmod.ponder.foundation.PonderIndex;
@@ -26,6 +27,9 @@
  * registers the plugin's storyboards.
  */
 class AutomationTutorialsTest {
+    // The blocks with a tutorial, in the order their storyboards are registered.
+    private static final List<String> BLOCKS = List.of("stockpot", "pot", "steamer", "shawarma_spit");
+
     @BeforeAll
     static void start() throws Exception {
         // Every test reads the storyboards and scenes that this start-up leaves in PonderIndex, so
@@ -46,7 +50,7 @@
         assertEquals("   0 title " + block + ": " + header, lines.get(0));
         // Only text overlays end in a quote, since their printed form wraps the translated text in
         // quotes, so this counts the texts.
-        assertEquals(texts, lines.stream().filter(line -> line.endsWith("\"")).count());
+        assertEquals(texts, count(lines, line -> line.endsWith("\"")));
         // A text with no lang entry prints its key, which contains ".ponder.", so this catches a
         // missing translation.
         assertTrue(lines.stream().noneMatch(line -> line.contains(".ponder.")), "a text shows its raw key");
@@ -65,15 +69,27 @@
         for (String step : steps) assertTrue(lines.contains(step), step);
     }
 
+    // How many of a scene's lines match; the texts and the repeated steps are counted this way.
+    private static long count(List<String> lines, Predicate<String> match) {
+        return lines.stream().filter(match).count();
+    }
+
+    // The printed form of a storyboard: the block, then its schematic, which sits in a folder
+    // named after the block and is named after it too, then the scene of ponderforkc it follows.
+    private static String storyboard(String block, String after) {
+        return "kaleidoscope_cookery:" + block + ": kaleidoscopecookery_automation:" + block + "/" + block
+                + "_automation after ponderforkc:" + after;
+    }
+
     @Test
     void clientSetupRegistersFourStoryboardsAfterTheirBlockScenes() {
         // One line per storyboard, in registration order: the block, the schematic location under
         // this mod's namespace, and the scene it follows.
         assertEquals(List.of(
-                "kaleidoscope_cookery:stockpot: kaleidoscopecookery_automation:stockpot/stockpot_automation after ponderforkc:stockpot",
-                "kaleidoscope_cookery:pot: kaleidoscopecookery_automation:pot/pot_automation after ponderforkc:pot",
-                "kaleidoscope_cookery:steamer: kaleidoscopecookery_automation:steamer/steamer_automation after ponderforkc:steamer_1",
-                "kaleidoscope_cookery:shawarma_spit: kaleidoscopecookery_automation:shawarma_spit/shawarma_spit_automation after ponderforkc:shawarma_spit"),
+                storyboard("stockpot", "stockpot"),
+                storyboard("pot", "pot"),
+                storyboard("steamer", "steamer_1"),
+                storyboard("shawarma_spit", "shawarma_spit")),
                 PonderIndex.storyBoards().stream().map(Object::toString).toList());
     }
 
@@ -92,7 +108,7 @@
                 " 938 arm (4,1,4) MOVE_TO_OUTPUT holding minecraft:bowl target 1",
                 " 950 set (2,2,2) kaleidoscope_cookery:stockpot");
         // Water, three potatoes, two beef, the lid and the bowl come through the funnel.
-        assertEquals(8, lines.stream().filter(line -> line.contains("item on belt-like (2,1,4)")).count());
+        assertEquals(8, count(lines, line -> line.contains("item on belt-like (2,1,4)")));
     }
 
     @Test
@@ -104,10 +120,10 @@
                 " 487 item on belt-like (2,1,4) from SOUTH: kaleidoscope_cookery:kitchen_shovel",
                 " 935 controls at (4.5,3.0,4.5) pointing DOWN 15t, with kaleidoscope_cookery:scramble_egg_with_tomatoes");
         // Three tomatoes and three fried eggs go in, then the shovel stirs five times.
-        assertEquals(6, lines.stream().filter(line -> line.matches(".*SEARCH_INPUTS holding kaleidoscope_cookery:(tomato|fried_egg) target 0")).count());
+        assertEquals(6, count(lines, line -> line.matches(".*SEARCH_INPUTS holding kaleidoscope_cookery:(tomato|fried_egg) target 0")));
         // endsWith also pins the phase and target -1, so a shovel move in another phase is not
         // counted.
-        assertEquals(5, lines.stream().filter(line -> line.endsWith("SEARCH_OUTPUTS holding kaleidoscope_cookery:kitchen_shovel target -1")).count());
+        assertEquals(5, count(lines, line -> line.endsWith("SEARCH_OUTPUTS holding kaleidoscope_cookery:kitchen_shovel target -1")));
     }
 
     @Test
@@ -152,7 +168,7 @@
         try {
             // Only the scene id is compared; what matters is that each scene gets built at all
             // with no level.
-            for (String block : List.of("stockpot", "pot", "steamer", "shawarma_spit"))
+            for (String block : BLOCKS)
                 assertEquals(block, show(block).get(0).id());
         } finally {
             minecraft.level = level;
